The security accordion can only be driven by clicking its tabs. Other parts of the UI cannot open the policies or security-configuration section directly, for example after an action that should show its result, and they cannot ask which section is open. The tabs hold private placeholder labels until first selected, so callers cannot reach them. We need a public way to open any of the three sections by name and to read which section is selected. An opened section must always show its real, lazily created view, never the placeholder. Manual tab clicks must keep working.

Today the accordion adds three tabs in init: the key store view, which is built immediately through getKeyStoreView, and two placeholder labels, lblPolicy and lblSecCfg. It registers itself as its own SelectedTabChangeListener. When a tab is selected, selectedTabChange compares getSelectedTab() by identity against the three labels. On a match it calls replaceComponent with the view from the matching lazy getter. Once a tab has been swapped, its real view matches no label, so selecting it again does nothing.

This works for a user clicking through the tabs, but the accordion has no API beyond its constructor. The only known caller simply constructs it. Any code that wants to jump to the policy list has no way in. The placeholders are private fields, and the real views are private and may not exist yet.

A caller could fall back on the inherited TabSheet methods, but that only yields components. getSelectedTab() on a fresh accordion returns ksView, not a section. Iterating the components gives a mix of real views and placeholders, depending on what the user has clicked so far. That leaks an internal detail the class exists to hide.

I want a small public vocabulary for the sections instead of components. I will nest a public enum Section with KEYSTORE, POLICIES and SECURITY_CONFIGS, listed in tab order. I will add two public methods. showSection(Section) ensures the section's real view is in place, selects it and returns it. getSelectedSection() maps whatever is selected back to a Section. Callers have to use these names, so naming them in the task is fair.

The core of this is one private step, which I will call materialize. It takes a Section, finds its placeholder and its real view through two small switch helpers, and replaces the placeholder only while the placeholder is still a tab. I check that with getTab(placeholder) != null.

That guard matters for two reasons. First, lblKeyStore is never added as a tab, because the key store view goes in directly. Second, once a placeholder has been swapped it is no longer a tab. Calling replaceComponent with a component that is not in the sheet probably appends the new component as an extra tab instead of replacing anything. So an unguarded replacement could duplicate views. With the guard, materialize for KEYSTORE just returns the existing ksView, and a repeated materialize for POLICIES returns the cached view untouched.

The alternative the code suggests is to keep the if/else chain in selectedTabChange and copy it into showSection. That would leave two copies of the placeholder-to-view mapping that must stay in sync. A fourth section would need four edits instead of one switch arm. So selectedTabChange should delegate too. It maps getSelectedTab() to a Section through sectionOf and, if that is not null, calls materialize. The comment explaining why a repeat selection is a no-op has to change with it. The no-op now comes from the placeholder no longer being a tab, not from the identity match failing.

sectionOf recognises both the placeholder and the real view of each section. That lets getSelectedSection give the same answer before and after the swap. Comparing c == ksView while ksView is still null would wrongly match a null selection, so sectionOf returns null for a null component first. Anything unknown also yields null, which keeps selectedTabChange from acting on a component added by someone else through the inherited TabSheet API.

In showSection the order is deliberate: materialize first, then setSelectedTab(view). If I selected the placeholder first, the swap would depend on the listener firing during setSelectedTab. Doing the swap myself makes it explicit. The listener does still run during setSelectedTab: it sees the real view, materialize finds no placeholder, and nothing happens. If the section is already selected, setSelectedTab probably fires no event at all, and the method still returns the right view.

Two worked examples. On a fresh accordion under the present code, the selected component is the key store view, and a caller cannot bring up policies at all. The policy tab's component is lblPolicy until a user clicks it. With the new lines, showSection(Section.POLICIES) calls PolicyFilesTab.get() once and replaces lblPolicy with that view. It then selects it and returns it, and getSelectedSection() answers POLICIES. A second showSection(Section.POLICIES) finds no placeholder, skips replaceComponent, and returns the same cached instance. On a fresh accordion, getSelectedSection() answers KEYSTORE, because ksView is the first tab added and therefore the selected one.

Nothing else changes. The tab captions, icons and order in init stay as they are, and the key store view is still created eagerly. The lazy getters keep creating each view once. Manual clicks go through the same materialize path and so produce the same swaps as before. The constructor signature the caller uses is untouched. Passing null to showSection fails with a NullPointerException from the switch, which I document rather than hide. The file header and the class Javadoc should mention the new navigation. The comment on the placeholder fields should say that both the listener and showSection match them by identity.

A test should construct the accordion and check that getSelectedSection() is KEYSTORE. It should call showSection for POLICIES and SECURITY_CONFIGS and check that each returns the same instance on repeated calls and that the tab count stays at three. It should also check that no placeholder label remains among the components afterwards. A further case should select a placeholder through setSelectedTab, the way a click would, and confirm that the listener still swaps it in. Finally, showSection(Section.KEYSTORE) should return the original key store view without adding a tab.

@@ -3,7 +3,9 @@
  * policies and security configurations. The key store view is created up front in init. The policy
  * and security-configuration tabs start as placeholder labels. When the accordion reports a tab
  * change, the selected placeholder is swapped for its real view, which a lazy getter creates once
- * and keeps in a field.
+ * and keeps in a field. Callers can also open a section directly through showSection, which swaps
+ * in the real view first when the tab still holds its placeholder, and can ask which section is
+ * selected through getSelectedSection.
  */
 package com.branevel.examine.ui.security;
 
@@ -19,8 +21,18 @@
 
 /**
  * View component which allows the user to manage keystores, policies and security configurations.
+ * Sections can be opened programmatically with {@link #showSection(Section)}.
  */
 public class AccordionView extends Accordion implements TabSheet.SelectedTabChangeListener {
+
+    /**
+     * The sections shown by this accordion, in tab order.
+     */
+    public enum Section {
+        KEYSTORE,
+        POLICIES,
+        SECURITY_CONFIGS
+    }
 
 
     /**
@@ -44,8 +56,8 @@
     private SecurityConfigsTab secCfgAssertsTab;
 
     /**
-     * Placeholders that selectedTabChange matches by identity, not by text, so the exact instance
-     * added as a tab must be the one compared.
+     * Placeholders that selectedTabChange and showSection match by identity, not by text, so the
+     * exact instance added as a tab must be the one compared.
      */
     private final Label lblKeyStore = new Label(I18nHelper.str("keystores"));
     private final Label lblPolicy = new Label(I18nHelper.str("policies"));
@@ -110,21 +122,95 @@
         return secCfgAssertsTab;
     }
 
+    /**
+     * Brings the given section to the front. If its tab still shows the placeholder, the real view
+     * is created and swapped in first.
+     *
+     * @param section the section to show, must not be <tt>null</tt>
+     * @return the real view now selected for the section
+     */
+    public Component showSection(Section section) {
+        Component view = materialize(section);
+        setSelectedTab(view);
+        return view;
+    }
+
+    /**
+     * Returns the section whose tab is currently selected, whether it still shows its placeholder
+     * or already its real view, or <tt>null</tt> if no known section is selected.
+     */
+    public Section getSelectedSection() {
+        return sectionOf(getSelectedTab());
+    }
+
     @Override
     public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
-        // Once replaced, the real view is the selected component and matches no placeholder, so
-        // selecting that tab again changes nothing here.
-        Component c = getSelectedTab();
-        if (c == lblKeyStore){
-            this.replaceComponent(c, getKeyStoreView());
-        }else if (c == lblPolicy){
-            this.replaceComponent(c, getPoliciesTab());
-        }else if (c == lblSecCfg){
-            this.replaceComponent(c, getSecurityConfigsTab());
-        }
-    }
-
-
-
+        // Once replaced, the placeholder is no longer a tab, so selecting that tab again changes
+        // nothing here.
+        Section section = sectionOf(getSelectedTab());
+        if (section != null){
+            materialize(section);
+        }
+    }
+
+    /**
+     * Makes sure the real view of the given section is in the accordion, replacing the placeholder
+     * only while it is still a tab.
+     */
+    private Component materialize(Section section) {
+        Component placeholder = placeholderOf(section);
+        Component view = viewOf(section);
+        if (getTab(placeholder) != null){
+            this.replaceComponent(placeholder, view);
+        }
+        return view;
+    }
+
+    /**
+     * Placeholder label belonging to the given section.
+     */
+    private Component placeholderOf(Section section) {
+        switch (section){
+            case KEYSTORE:
+                return lblKeyStore;
+            case POLICIES:
+                return lblPolicy;
+            default:
+                return lblSecCfg;
+        }
+    }
+
+    /**
+     * Real, lazily created view belonging to the given section.
+     */
+    private Component viewOf(Section section) {
+        switch (section){
+            case KEYSTORE:
+                return getKeyStoreView();
+            case POLICIES:
+                return getPoliciesTab();
+            default:
+                return getSecurityConfigsTab();
+        }
+    }
+
+    /**
+     * Maps a placeholder or real view back to its section, or <tt>null</tt> if it belongs to none.
+     */
+    private Section sectionOf(Component c) {
+        if (c == null){
+            return null;
+        }
+        if (c == lblKeyStore || c == ksView){
+            return Section.KEYSTORE;
+        }
+        if (c == lblPolicy || c == policyFilesTab){
+            return Section.POLICIES;
+        }
+        if (c == lblSecCfg || c == secCfgAssertsTab){
+            return Section.SECURITY_CONFIGS;
+        }
+        return null;
+    }
 
 }
